Every logged lifecycle hook in the Unity-facing SDK wrapper repeats the same two steps by hand. It writes a debug line with its own step name, then fetches the TPFSdk singleton again and calls the matching method. This is true of the Application callbacks and the Activity callbacks alike. With sixteen copies of this pairing, it is easy to drop the log line or get the order wrong when a hook is added or changed. I want the log-then-forward step expressed once and every logged hook to use it. Each hook must keep its exact log text, its target call and its argument order.

Every logged Application and Activity hook in this class does the same two things. It calls TPFLog.d(TAG, ...) with a step name of its own, such as "onSdkAttachContext", "onSdkAppCreate", "onSdkStart" or "onRequestPermissionsResult". Then it calls TPFSdk.getInstance() and invokes the TPFSdk method with the matching purpose. The only hook that does more is onCreate(Activity): after its log line it calls init(activity) and then onCreate() on two separate getInstance() results.

The problem is not wrong behaviour. The same two-line pattern is written out sixteen times, and the log text and the call are separate statements, so a reader has to check each pair by eye. Nothing ties the log line to the forwarding call. Someone adding a hook could forget the log, log after forwarding, or paste the wrong name. The class comment promises that these hooks each log their name first, and at present that holds only by convention.

My plan is a small private static helper in the class. It takes the step name, logs it under TAG with TPFLog.d, and returns TPFSdk.getInstance(). Each logged hook then becomes one statement: the helper call with its step name, chained to the TPFSdk method it already calls. The order inside the helper is log first, then getInstance. So the log still comes before anything TPFSdk does, and the instance lookup still comes after the log, as it does today.

I considered two other shapes. One is a field caching the TPFSdk instance. That would change when getInstance() is first called. The constructor already calls TPFSdk.getInstance() to register the listener, but I do not want to take on caching, which is outside this task. The other is passing a lambda or Runnable for the call. Each hook has a different signature and different arguments, so that would be noisier than chaining. Returning the instance from the helper keeps each hook's arguments in the same place they are now.

onCreate(Activity) needs care. Today it logs "onSdkCreate", then calls TPFSdk.getInstance().init(activity), then TPFSdk.getInstance().onCreate(). I will keep the helper's result in a local and call init(activity) and onCreate() on it in that order. The method's comment says init must come first because onCreate() takes no argument. That comment stays true, because the order is unchanged. TPFSdk.getInstance() is probably a plain singleton accessor, so using one reference instead of two lookups should make no difference.

The two onConfigurationChanged overloads must stay distinct. The Application one logs "onSdkAppConfiguration" and calls onConfigurationChanged(app, newConfig). The Activity one logs "onSdkConfigurationChanged" and calls onConfigurationChanged(newConfig). Each keeps its own log text and target. The comment above the Activity overload says it goes to a different TPFSdk method, and that remains accurate.

I am deliberately leaving dispatchTouchEvent, onLaunchCreate and onLaunchNewIntent alone. They do not log, and the comments say so: touch events are "Forwarded without a log line". Routing them through the helper would add log output on every touch event. That is a behaviour change the task does not ask for.

Here is onTrimMemory(app, 40) as an example. Now it logs "onSdkTrimMemory" under TAG "TPFUnitySdk" and then calls TPFSdk.getInstance().onTrimMemory(app, 40). Afterwards the helper logs "onSdkTrimMemory" under the same tag and returns the instance, and onTrimMemory(app, 40) is invoked on it. The log output and the forwarded arguments are identical. The game application's own onTrimMemory override calls this method with its level, and it keeps compiling and behaving the same, since the public signature is untouched.

A second example is onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}). It logs "onRequestPermissionsResult" and forwards the same three values, both now and afterwards. The array references pass through unchanged.

Nothing outside this class needs to change. The helper is private, so no caller can depend on it. All public hook signatures stay as they are. The string literals stay character for character. I will copy each one from the current log call into the helper call on the same line, so no typo slips in. The constructor's listener registration and the double-checked getInstance() of this class are not touched.

A test for this refactor should pin down two things. First, each logged hook still emits its exact step name before the TPFSdk method runs. Second, onCreate(Activity) still calls init(activity) before onCreate(). With a recording TPFSdk stand-in, or by checking the logcat order in a Robolectric-style test, calling onCreate(activity) should show "onSdkCreate", then init, then onCreate. Calling both onConfigurationChanged overloads should show "onSdkAppConfiguration" and "onSdkConfigurationChanged" going to their respective TPFSdk methods.

I also want the helper's doc comment to say what it guarantees: the name is logged first and the instance comes back for the hook to forward to. That way the next person adding a lifecycle hook sees the pattern in one place instead of inferring it from sixteen copies.

@@ -80,6 +80,19 @@
         return sTpfUnitySdk;
     }
 
+    /**
+     * Shared first step of every logged lifecycle hook: writes the hook's step name to the debug
+     * log and then returns the TPFSdk instance the hook forwards to, so the log line always comes
+     * before the forwarded call.
+     *
+     * @param step 日志中的步骤名
+     * @return TPF SDK实例
+     */
+    private static TPFSdk hook(String step) {
+        TPFLog.d(TAG, step);
+        return TPFSdk.getInstance();
+    }
+
     public void enableDebug() {
         TPFLog.enableDebug();
     }
@@ -91,8 +104,7 @@
      * @param base android context
      */
     public void onAttachBaseContext(Application app, Context base) {
-        TPFLog.d(TAG, "onSdkAttachContext");
-        TPFSdk.getInstance().attachBaseContext(app, base);
+        hook("onSdkAttachContext").attachBaseContext(app, base);
     }
 
     /**
@@ -101,8 +113,7 @@
      * @param app android app
      */
     public void onCreate(Application app) {
-        TPFLog.d(TAG, "onSdkAppCreate");
-        TPFSdk.getInstance().onCreate(app);
+        hook("onSdkAppCreate").onCreate(app);
     }
 
     /**
@@ -112,8 +123,7 @@
      * @param newConfig 配置变更
      */
     public void onConfigurationChanged(Application app, Configuration newConfig) {
-        TPFLog.d(TAG, "onSdkAppConfiguration");
-        TPFSdk.getInstance().onConfigurationChanged(app, newConfig);
+        hook("onSdkAppConfiguration").onConfigurationChanged(app, newConfig);
     }
 
     /**
@@ -122,8 +132,7 @@
      * @param app android app
      */
     public void onLowMemory(Application app) {
-        TPFLog.d(TAG, "onSdkLowMemory");
-        TPFSdk.getInstance().onLowMemory(app);
+        hook("onSdkLowMemory").onLowMemory(app);
     }
 
     /**
@@ -133,8 +142,7 @@
      * @param level 内存等级
      */
     public void onTrimMemory(Application app, int level) {
-        TPFLog.d(TAG, "onSdkTrimMemory");
-        TPFSdk.getInstance().onTrimMemory(app, level);
+        hook("onSdkTrimMemory").onTrimMemory(app, level);
     }
 
     /**
@@ -142,44 +150,37 @@
      * these two calls would run the create step before the SDK has been given the activity.
      */
     public void onCreate(Activity activity) {
-        TPFLog.d(TAG, "onSdkCreate");
-        TPFSdk.getInstance().init(activity);
-        TPFSdk.getInstance().onCreate();
+        TPFSdk sdk = hook("onSdkCreate");
+        sdk.init(activity);
+        sdk.onCreate();
     }
 
     public void onStart() {
-        TPFLog.d(TAG, "onSdkStart");
-        TPFSdk.getInstance().onStart();
+        hook("onSdkStart").onStart();
     }
 
     public void onResume() {
-        TPFLog.d(TAG, "onSdkResume");
-        TPFSdk.getInstance().onResume();
+        hook("onSdkResume").onResume();
     }
 
     public void onPause() {
-        TPFLog.d(TAG, "onSdkPause");
-        TPFSdk.getInstance().onPause();
+        hook("onSdkPause").onPause();
     }
 
     public void onStop() {
-        TPFLog.d(TAG, "onSdkStop");
-        TPFSdk.getInstance().onStop();
+        hook("onSdkStop").onStop();
     }
 
     public void onDestroy() {
-        TPFLog.d(TAG, "onSdkDestroy");
-        TPFSdk.getInstance().onDestroy();
+        hook("onSdkDestroy").onDestroy();
     }
 
     public void onRestart() {
-        TPFLog.d(TAG, "onSdkRestart");
-        TPFSdk.getInstance().onRestart();
+        hook("onSdkRestart").onRestart();
     }
 
     public void onNewIntent(Intent intent) {
-        TPFLog.d(TAG, "onNewIntent");
-        TPFSdk.getInstance().onNewIntent(intent);
+        hook("onNewIntent").onNewIntent(intent);
     }
 
     /**
@@ -187,18 +188,15 @@
      * than onConfigurationChanged(Application, Configuration).
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        TPFLog.d(TAG, "onSdkConfigurationChanged");
-        TPFSdk.getInstance().onConfigurationChanged(newConfig);
+        hook("onSdkConfigurationChanged").onConfigurationChanged(newConfig);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        TPFLog.d(TAG, "onSdkActivityResult");
-        TPFSdk.getInstance().onActivityResult(requestCode, resultCode, intent);
+        hook("onSdkActivityResult").onActivityResult(requestCode, resultCode, intent);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        TPFLog.d(TAG, "onRequestPermissionsResult");
-        TPFSdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        hook("onRequestPermissionsResult").onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
